The language spinner on the profile screen, and any other spinner filled through the shared helper, shows its items in the system font. Tabs and navigation menu titles already switch to the English or Arabic font of the stored language, and the description at the top of the utility class says spinners do too, but they do not. The selected item and the rows of the open drop-down list should both use the font of the current language, so that spinner text matches the rest of the screen. Callers should not have to change anything.

Today setSpinnerCustomAdapter only wraps the list in a plain ArrayAdapter built from the given layout and hands it to the spinner. Nothing touches the typeface. The item views come straight from inflating layoutRes, so the text appears in whatever font that layout has. That is probably the platform default, unless the layout root happens to be one of the app's own text view classes. Meanwhile setTabFont and changeMenuFont both call getFont, which picks the English asset when the stored language is "en" and the Arabic asset otherwise. The comment at the top of the file already lists spinners next to tabs and menu titles. That claim is false for the current code, and it names exactly the gap to close.

A spinner draws text in two places. getView builds the closed view that shows the current choice. getDropDownView builds each row of the popup. ArrayAdapter uses the same resource for both unless a separate drop-down resource is set, and the helper never sets one. So both paths come from layoutRes, and both have to get the font. Handling only getView would give a correctly styled closed spinner that opens onto a list in the system font.

I could set the typeface by walking the spinner's children after setAdapter, the way setTabFont walks the tab strip. That cannot work here. A spinner creates and recycles its item views lazily, and the drop-down rows live in a popup that does not exist yet when the helper returns. The place that sees every view is the adapter itself. So I will add a small private ArrayAdapter subclass next to FontSpan. It takes the typeface in its constructor, overrides getView and getDropDownView, calls super, and sets the typeface on the result when it is a TextView. The helper then builds this adapter instead of the plain one. Its signature and its declared ArrayAdapter<String> local stay the same.

The adapter reads the typeface once, through getFont, when it is built. getFont creates a new Typeface from assets on each call. Calling it per item view would load the asset over and over while scrolling, so I pass one instance in. The cost is that a language change made while the spinner is on screen does not restyle the items. Only a new adapter picks up the new font. That matches how the rest of the class behaves, since changeLang already says views on screen keep their text until they are built again, and I will note it in the new class comment.

The constructor requires the layout root to be a TextView. So the view returned by super is that TextView, and the instanceof check always passes for a correct layout. I keep the check anyway, so that a differently shaped view is returned untouched rather than causing a cast failure. When a recycled convertView comes back, it already carries the face. Setting it again costs nothing and keeps the logic simple. The face replaces whatever typeface the layout set, the same way setTypeface on the tab text views replaces theirs. A bold style declared in the spinner item layout would not survive. I accept that, because the other font helpers behave the same way.

Take the profile screen, which passes its language list and R.layout.custom_spinner_item. Suppose the stored language is "ar". Today the closed spinner and the drop-down rows both show "English" and the Arabic name in the layout's own font. With the change, both are drawn with the face loaded from ActivityHelper.FONT_NAME_AR. With "en" stored, both use FONT_NAME_EN. If the language key has never been written, getCurrentLanguage returns "ar", so a first run gets the Arabic font. That is the same default that tabs and menus follow.

Nothing else about the adapter changes. It still holds the caller's list, so later changes to that list still need notifyDataSetChanged, and that comment stays. The layoutRes comment needs one more clause: the resource is now also what the drop-down rows are built from, which was already true but matters more once both paths are styled. I will mend the file header so it says the font goes on both the selected spinner item and its drop-down rows. No new imports are needed: ArrayAdapter, View, ViewGroup, TextView and Typeface are all imported already.

No stored setting, preference key or server value is involved. Callers pass the same arguments and get a spinner with the same items, positions and selection callbacks. Only the typeface of the text differs.

A test should build the helper's adapter over a short list with the language saved as "en" and then as "ar". For each language, it should check that getView and getDropDownView both return TextViews whose typeface is not the default and that the two calls agree. It should also pass a recycled view back in as convertView, to confirm that the same view comes back with the face still set. A last case should build the adapter, change the saved language, and confirm that the existing adapter keeps its first face, so the documented limitation is pinned down.

@@ -3,7 +3,7 @@
  * The stored language decides both the font loaded from assets and the locale that changeLang
  * applies. decodeImage reads a picked image twice, first for its size and then at a reduced scale.
  * The remaining helpers show dialogs, format dates, round numbers and put the language font on
- * tabs, navigation menu titles and spinners.
+ * tabs, navigation menu titles and spinner items, both the selected item and the drop-down rows.
  */
 package com.NorlaVo.Electronics.utilities;
 
@@ -248,12 +248,49 @@
         }
     }
 
+    /**
+     * Shows the items in the font of the current language, on the closed spinner and in the rows
+     * of its drop-down list.
+     */
     public static void setSpinnerCustomAdapter(Spinner spinner, ArrayList<String> items, int layoutRes, Context context) {
-        // layoutRes must have a TextView as its root, as this ArrayAdapter constructor requires.
-        // The adapter holds the items list itself, so later changes to it need
-        // notifyDataSetChanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layoutRes, items);
+        // layoutRes must have a TextView as its root, as this ArrayAdapter constructor requires;
+        // the drop-down rows are built from it too. The adapter holds the items list itself, so
+        // later changes to it need notifyDataSetChanged.
+        ArrayAdapter<String> adapter = new FontArrayAdapter(context, layoutRes, items, getFont(context));
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * An ArrayAdapter whose item views, closed and dropped down, are drawn in one typeface. The
+     * typeface is taken once when the adapter is built, so a language chosen later shows only in
+     * a new adapter.
+     */
+    private static class FontArrayAdapter extends ArrayAdapter<String> {
+        private final Typeface typeface;
+
+        FontArrayAdapter(Context context, int layoutRes, ArrayList<String> items, Typeface typeface) {
+            super(context, layoutRes, items);
+            this.typeface = typeface;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyFont(super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyFont(super.getDropDownView(position, convertView, parent));
+        }
+
+        private View applyFont(View view) {
+            // With this constructor the root is the TextView itself; a recycled view gets the
+            // same face again, which is harmless.
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            return view;
+        }
     }
 
     /**
